The form button gives no visual feedback when it is tapped or focused. Its background is replaced by a flat style color, which drops the platform's pressed look, so users cannot tell a press registered. The button should visibly react while pressed or focused and keep the style's color otherwise.

The background is set with setBackgroundColor, using the preview background color for the current orientation or, as the fallback, fully transparent #00000000. That call replaces the button's default background drawable, and with it the state selector. Every state now looks the same: a plain ColorDrawable of the style color. A tap calls actionPerformed, but nothing on screen changes while the finger is down. With the transparent default the button is only its text and nothing else.

Removing the custom color or loading a selector from resources would not work. The color comes from the style at runtime, so a resource selector cannot carry it. I will build a StateListDrawable in code. It has one entry for the pressed state and one for the focused state, both using a darker shade of the style color. The last entry is an empty state set that uses the style color unchanged. The drawable is applied with setBackgroundDrawable because that works on every API level, and setBackground needs a newer one. The text color, gravity, font and click listener stay as they are.

Darkening only works on a visible color. If the parsed background has alpha 0, scaling its RGB values changes nothing on screen. For that case the pressed shade is a translucent black, #33000000. Otherwise the alpha is kept and red, green and blue are each scaled to three quarters. For example, "#FF3366CC" shows as #FF3366CC at rest and #FF264C99 when pressed. A missing or unparseable color probably falls back to #00000000 as before, so the button stays transparent at rest and shows #33000000 when pressed. The focused state matters for keyboard and d-pad navigation and does not affect touch mode.

The state attributes must be written as android.R.attr because the class imports the app's own R. New imports are needed for Color, ColorDrawable and StateListDrawable. A test should inflate the element, set the button pressed, and check that the background's current drawable color is the darkened value. It should also check the resting color for both an opaque style color and the transparent fallback.

@@ -5,6 +5,9 @@
 package de.syreren.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,7 +79,24 @@
 		SystemHelper.setFontSize(button,StyleHelper.getPreviewFontSize(mActivity, style, isLandscape));
 		// The fallbacks passed are opaque black text and a fully transparent background.
 		button.setTextColor(SystemHelper.parseColor(style.getPreviewForegroundColor(isLandscape), "#FF000000"));
-		button.setBackgroundColor(SystemHelper.parseColor(style.getPreviewBackgroundColor(isLandscape), "#00000000"));
+		int backgroundColor = SystemHelper.parseColor(style.getPreviewBackgroundColor(isLandscape), "#00000000");
+		// A plain background color would drop the pressed feedback of the default button
+		// background, so pressed and focused states get a darker shade of the same color.
+		int pressedColor;
+		if(Color.alpha(backgroundColor) == 0){
+			// A transparent background cannot be darkened, so it gets a light translucent shade.
+			pressedColor = Color.argb(0x33, 0, 0, 0);
+		} else {
+			pressedColor = Color.argb(Color.alpha(backgroundColor),
+					Color.red(backgroundColor) * 3 / 4,
+					Color.green(backgroundColor) * 3 / 4,
+					Color.blue(backgroundColor) * 3 / 4);
+		}
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(pressedColor));
+		background.addState(new int[0], new ColorDrawable(backgroundColor));
+		button.setBackgroundDrawable(background);
 		// The style's scale type is mapped to the text gravity of the button.
 		button.setGravity(EnumConverter.getGravity(style.getPreviewScaleType(isLandscape)));
 
